The manager can insert, update and read rows, but it has no way to remove them. A caller who wants to drop a stored record has to go around this class and open the table directly, which skips the lock on the config object and the close-after-use handling that save and query rely on. I want a way to remove the rows matching a where condition through the manager itself. It should report how many rows went, and report failures as the other operations do. A missing or empty condition must never wipe the whole table.

The class is a small reflection-based persistence layer over one SQLite table per manager. It offers save, which looks up by a where clause and then either inserts or updates. It offers query, which turns every matching row into a new object through fromCursor. Both serialize on config, open a handle through getReadableDatabase or getWritableDatabase, and close it and null the database field when they finish, except that query returns early with its handle still open when the table name is missing or where is null. A table that can be written and read but never pruned is incomplete. Stale records pile up, or callers reach past the manager to the helper and lose the locking and handle handling.

The missing operation is a removal that follows the same shape as save's update branch. I will add a public method taking a where clause and the class whose TableInfo names the table. It mirrors query's signature, because the class, not an instance, is what identifies the table. Passing an object would be pointless, since nothing of its field values takes part in a delete. Taking the class also lets a caller remove rows without building an instance first.

Inside, it synchronizes on config, as save and query do. A delete racing a save on the same manager could otherwise close the shared database field under the other call. Then it resolves the table name with getTableInfo and getTableName, opens a writable handle with getWritableDatabase, and calls database.delete(name, where, null). The finally block closes and nulls the handle exactly as save's insert and update branches do. Each operation that reaches its database call still leaves database null for the next caller.

Selection args stay null, as in save's update. So where must be complete SQL with literal values, e.g. "id = 5". Adding bound arguments only to this method would make it the odd one out, and callers already build their conditions that way for save and query. I note this in a comment beside the call, as save does.

The dangerous edge is the condition itself. SQLiteDatabase.delete treats a null or empty where clause as "no WHERE", which removes every row in the table. query already refuses a null where and returns an empty list. For delete I go one step further and refuse an empty string as well, using TextUtils.isEmpty(where). An empty string passed by mistake to query only reads too much. Passed to delete, it would destroy data. A caller who really wants to clear the table can still say so explicitly with a condition such as "1 = 1". Requiring that is a reasonable price for never clearing a table by accident.

For the result I return an int. SQLiteDatabase.delete already gives the number of affected rows, so the success path simply returns it. For the cases where nothing was attempted, I return 0. These are a class without TableInfo, where getTableInfo yields null and getTableName yields null, and an empty condition. That matches query's empty list for a class without TableInfo. For real failures I return -1, the same convention SQLiteDatabase.insert uses. One failure is a null handle, which happens when the constructor could not build the helper and getWritableDatabase's catch swallowed the resulting exception. The other is a Throwable thrown by the delete call itself. Keeping 0 and -1 apart matters because a caller deciding whether to retry needs to tell "nothing matched" from "the database could not be reached".

Errors from the delete call go to CrashReporter.report with the "dbs" group and a new tag, "dld". That follows the pattern of "itd" for insert, "udd" for update and "sld" for select. The catch returns -1 and the finally still closes the handle. A return inside try alongside a finally is fine in Java: the finally runs after the return value is computed and before control leaves.

I considered routing removal through save, for instance with a flag meaning "delete instead of upsert". save's first step is a query followed by a branch on queryFailed and the result size, though. A delete needs no lookup, so that would only add a pointless select and tangle two unrelated paths. A separate method is clearer and cheaper.

I also thought about deleting by object identity, deriving a where from the annotated fields of an instance. The ColumnInfo annotations carry no notion of a key. Building a condition from every column would match on floats and blobs, which is fragile. The where-clause form is what save and query already use, so delete uses it too.

Several comments have to follow. The class header says save and query close the handle. It should mention delete and that delete also closes and nulls the handle. The constructor's comment describes how a null helper makes save return early and query return an empty list. It should add that delete then returns -1. The comment in getWritableDatabase gives insert and update as the reason a read-only handle is replaced. Delete needs a writable handle too, so it joins that list. The comment in getTableInfo says a missing annotation makes save and query return early. It should name delete as well.

Take an example. Suppose a class annotated with a TableInfo naming a table that holds two rows with id 5 and one with id 6. Today there is no call on the manager that removes anything, and the rows stay until someone opens the table by other means. With the new method, delete("id = 5", thatClass) opens a writable handle, runs the delete, gets 2 back, closes the handle, and returns 2. A following query("id = 5", thatClass) returns an empty list, while query("id = 6", thatClass) still returns one object.

A second example covers the guards. delete(null, thatClass) and delete("", thatClass) both return 0 without opening any handle, and all three rows survive. A direct SQLiteDatabase.delete with the same argument would have emptied the table. delete("id = 5", SomeUnannotatedClass.class) also returns 0, because getTableName gives null. A condition naming a column that does not exist throws inside the delete call. The Throwable is reported under "dld", -1 is returned, and database is null afterwards.

Nothing existing changes behaviour. save, query, fromCursor, putField, toContentValues and the field helpers keep their code, and only comments around them are touched. Tests should pin down the returned count for a matching condition, 0 for a condition matching nothing, and 0 for null and empty conditions with the table left intact. They should check -1 for a malformed condition, and that database is null after each of these calls, so a following query opens a fresh handle.

@@ -3,9 +3,9 @@
  * reflection. Classes carry a TableInfo annotation naming the table, and fields carry ColumnInfo
  * annotations giving a column name and a numeric type code. toContentValues and putField turn an
  * object into column values, and fromCursor builds objects back from rows. save first runs query
- * with the same where clause, then inserts when nothing matched or updates otherwise. Access is
- * serialized on the config object, and each save or query closes the shared handle and nulls it
- * afterwards.
+ * with the same where clause, then inserts when nothing matched or updates otherwise, and delete
+ * removes the rows a where clause matches. Access is serialized on the config object, and each
+ * save, query or delete closes the shared handle and nulls it afterwards.
  */
 package unnamed;
 
@@ -42,8 +42,8 @@
 
     /**
      * A Throwable while building the helper is only printed, leaving helper null. Later opens then
-     * fail inside their own catch blocks and yield null, so save returns early and query returns
-     * an empty list.
+     * fail inside their own catch blocks and yield null, so save returns early, query returns
+     * an empty list and delete returns -1.
      */
     public DatabaseManager(Context context, DatabaseTable config) {
         try {
@@ -68,7 +68,7 @@
     private SQLiteDatabase getWritableDatabase() {
         try {
             // A read-only handle left open by an earlier read is closed and replaced, because
-            // insert and update need a writable one. On failure the error is reported and the
+            // insert, update and delete need a writable one. On failure the error is reported and the
             // current value, possibly null, is returned.
             if (database == null || database.isReadOnly()) {
                 if (database != null)
@@ -154,6 +154,40 @@
 
 
     /**
+     * Removes every row of the class's table that matches where, e.g. "id = 5", and returns how
+     * many rows were removed. A missing table name or an empty where removes nothing and gives 0,
+     * so that a missing condition never clears the whole table. A failure to open the handle or
+     * to run the delete is reported and gives -1.
+     */
+    public final int delete(String where, Class<?> cls) {
+        synchronized (config) {
+            TableInfo info = getTableInfo(cls);
+            String name = getTableName(info);
+            // SQLite treats a null or empty where clause as "every row", so both are refused.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(where)) {
+                return 0;
+            }
+            database = getWritableDatabase();
+            if (database == null)
+                return -1;
+            try {
+                // Selection args are null, as in save, so where must be complete SQL with
+                // literal values.
+                return database.delete(name, where, null);
+            } catch (Throwable e) {
+                CrashReporter.report(e, "dbs", "dld");
+                return -1;
+            } finally {
+                if (database != null) {
+                    database.close();
+                    database = null;
+                }
+            }
+        }
+    }
+
+
+    /**
      * Returns each row of the class's table that matches where, each turned into a new cls
      * instance by fromCursor. When the table name is missing or where is null, it returns an empty
      * list without querying.
@@ -386,7 +420,8 @@
     }
 
     public static <T> TableInfo getTableInfo(Class<T> cls) {
-        // A class lacking the annotation gives null, which makes save and query return early.
+        // A class lacking the annotation gives null, which makes save, query and delete return
+        // early.
         Annotation anno = cls.getAnnotation(TableInfo.class);
         if (!(anno != null)) return null;
         return (TableInfo) anno;
